Binding a row in a filter section currently costs time proportional to the row's position. Each call walks the section's sorted category set from the start until it reaches the requested row. Sections with many categories are re-bound often: every expand or collapse redraws the whole list, and every scroll binds more rows. So the lower rows of a long section pay for every row above them on each bind. Row lookup should take constant time and return exactly what it returns today: the same category for each position and nothing for positions out of range.

Every row bind in this section goes through onBindItemViewHolder, which calls getType(position). getType iterates mData, a TreeSet of Category, keeping a running index, and returns the category once the index equals the position. If the loop runs out, it returns null. A TreeSet has no positional access, so the walk is the only way to get there: row k costs k+1 iterator steps. A full pass over a section of n rows therefore costs on the order of n²/2 steps.

This path is hot. toggleDrop and setDropDown both call notifyDataSetChanged on the shared SectionedRecyclerViewAdapter. That redraws every visible row of every section, not only the one that changed. Scrolling binds rows continuously as well. The tree iterator also allocates and follows node links, which is slower than plain array indexing.

mData is assigned and filled only in the constructor. The comparator runs during addAll, and nothing in the class inserts or removes categories afterwards. The order is fixed once construction ends. That means I can take a positional snapshot of the sorted set once and answer getType from it. I plan a private ArrayList<Category> built from mData right after mData.addAll(data). getType then checks the bounds and calls get(position).

One alternative would be to replace the TreeSet with a sorted list outright. I keep the set because it does real work here. Categories whose CAT_ORDER and label compare equal ignoring case collapse to one entry, and only the first added is kept. getContentItemsTotal reports mData.size(). Building the list from the set after insertion keeps both sides consistent: the snapshot has exactly the set's elements, in its iteration order, with duplicates already removed. Another option would be caching the last looked-up position and iterator. That still depends on the access pattern and is worse for random jumps after notifyDataSetChanged. It is also more fragile than a plain array.

Null-on-miss has to stay, because onBindItemViewHolder leaves the row unbound when getType returns null. The old loop returned null for any position at or past the set size. It also returned null for negative positions, because the index starts at 0 and only counts up, so it never matches. The new lookup returns null when position is less than 0 or not less than the list size, which covers both cases. Positions inside the range return the same element as before, since the ArrayList constructor copies in the collection's iteration order, which for a TreeSet is its comparator order.

Here is an example. Take a section with three categories: one with no CAT_ORDER (counted as 0), one with CAT_ORDER "2" and one with CAT_ORDER "10". The comparator orders them 0, 2, 10. Today getType(2) steps through all three nodes before returning the order-10 category. With the snapshot it reads index 2 directly and returns the same category. getType(3) returns null both ways: the old loop exhausts the set, and the new one fails the bounds check against size 3. If two of the three shared order 2 and had labels differing only in case, the set would hold two entries. The snapshot would have two as well, and getType(2) would return null in both versions.

Besides the new field and the line that fills it, the ArrayList import is needed, and the comment on getType has to change because it describes the walk. I also add a short comment on the snapshot noting that it must be rebuilt if mData is ever changed after construction. Callers see no difference: the constructor signature, the Listener interface and the public methods stay as they are. The fragment that builds sections keeps passing a List<Category> as it does today.

A test should build a section from a list with mixed CAT_ORDER values, including a missing one, a non-numeric one and a case-insensitive duplicate label. It should check that getType for every position from 0 to size−1 matches the set's iteration order, and that −1 and size both give null. It should also confirm that getContentItemsTotal equals the snapshot size when expanded.

@@ -31,6 +31,7 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -58,6 +59,11 @@
      * only the first one added is kept.
      */
     private SortedSet<Category> mData;
+    /**
+     * Snapshot of mData in its sorted order, so a row can be found by position without walking the
+     * set. Built once after mData is filled; it must be rebuilt if mData ever changes later.
+     */
+    private List<Category> mOrderedData = new ArrayList<>();
     /**
      * True means the rows are shown; false leaves only the header.
      */
@@ -113,6 +119,9 @@
         // only through the switch listener.
         inflateCahces(data);
         mData.addAll(data);
+        // Taken after insertion, so it holds exactly the categories the set kept, in the same
+        // order, and its size matches what getContentItemsTotal reports.
+        mOrderedData = new ArrayList<>(mData);
 
 
         this.mListener = listener;
@@ -294,18 +303,14 @@
     }
 
     /**
-     * Walks the sorted set from its start on each call, so finding a row takes time proportional
-     * to its position.
+     * Reads the row straight from the ordered snapshot, so finding a row takes constant time.
+     * Positions below 0 or at or past the number of categories yield null.
      */
     private Category getType(int position) {
-        int index = 0;
-        for (Category category : mData) {
-            if (index == position) {
-                return category;
-            }
-            index++;
-        }
-        return null;
+        if (position < 0 || position >= mOrderedData.size()) {
+            return null;
+        }
+        return mOrderedData.get(position);
     }
 
     /**
